The setters for the first, middle and last parts each spell out their own null-or-empty check. The rule that blank input is ignored is therefore written three times, and a later change could easily update one setter and miss the others. The rule should be defined once, with behaviour unchanged.

The class comment says all three part setters ignore null or empty input, so only reset can clear a part. In the code this rule appears three times. setMiddlePart and setFirstPart each open with their own `x==null || x.isEmpty()` test on the parameter, which shadows the field of the same name, and setLastPart runs the same test right after notifyChangeListeners; each returns early if it holds. The copies match today, but nothing keeps them in step. If someone later decides that whitespace-only input also counts as blank, they would have to find and change all three, and missing one would leave the parts disagreeing about what "set" means.

I want one private static predicate, isMissing, that owns the rule and carries the explanation, and each setter calls it. It takes the argument rather than reading a field, because every setter checks the incoming value before it overwrites anything. That matters most in setLastPart, which compares the stored lastPart in notifyChangeListeners before the guard runs. I am not touching the has-flags or isReady. Those fields are public and may be read elsewhere, and merging them with the null checks would be a different change from removing this duplication.

Behaviour must stay exactly the same. setMiddlePart("") still returns before hasMiddlePart is set, and setMiddlePart("x") still sets the flag, stores "x" and calls notifyListener. For setLastPart(null) with "a" stored, notifyChangeListeners still fires onTextChanged("a", null) first, then isMissing(null) is true, so the stored "a" stays and hasLastPart is unchanged. That order already matches the existing comment, so the comment stays. The helper is private, so callers that use getMiddlePart and getLastPart see no difference.

A test should check that each of the three setters ignores both null and "" and leaves the previously stored part in place. It should also check that setLastPart with null or "" still reports the change to text listeners, and that a non-empty value stores the part and triggers onReady once the tracker is ready.

@@ -98,7 +98,7 @@
         // Listeners are notified before the empty check, so passing null or empty still reports a
         // change from the stored value while the stored part stays as it was.
         notifyChangeListeners(lastPart);
-        if (lastPart==null || lastPart.isEmpty()) {
+        if (isMissing(lastPart)) {
             return;
         }
         this.lastPart = lastPart;
@@ -107,7 +107,7 @@
     }
 
     public void setMiddlePart(String middlePart) {
-        if (middlePart==null || middlePart.isEmpty()) {
+        if (isMissing(middlePart)) {
             return;
         }
         hasMiddlePart = true;
@@ -116,7 +116,7 @@
     }
 
     public void setFirstPart(String firstPart) {
-        if (firstPart==null || firstPart.isEmpty()) {
+        if (isMissing(firstPart)) {
             return;
         }
         this.firstPart = firstPart;
@@ -155,4 +155,12 @@
     public boolean isReady() {
         return hasMiddlePart && firstPart!=null && hasLastPart && apiKey!=null && lastPart!=null;
     }
+
+    /**
+     * Shared guard of the three part setters: null and empty input are ignored, so a stored part
+     * can only be cleared by reset.
+     */
+    private static boolean isMissing(String part) {
+        return part==null || part.isEmpty();
+    }
 }
